When loading the config fails, the error handed to the screen can be meaningless: a successful response without a body is reported with its status text, typically "OK", a failed response without status text gives a blank error, and an exception without a message gives the word "null". Each of these failures should carry a readable sentence, while messages that already say something useful stay as they are.

The state getConfig posts on failure is only as good as the text inside it, and three paths fill that text badly. When res.isSuccessful is true but res.body() is null, the elvis branch posts res.message(), and for a successful response that text describes success. When the response is unsuccessful, the same res.message() is posted whatever it holds, and it can be empty, since HTTP/2 carries no reason phrase. In the catch block, e.message.toString() turns a missing message into the four letters "null". The comment there even records that outcome, so it is known behaviour, but it is of no use to someone looking at a screen.

The three paths don't want quite the same cure. For the null body, falling back only when the text is blank would not help, because "OK" is not blank; that status text is never a good description of a missing config, so the branch gets a sentence of its own. For an unsuccessful response, the status text is often helpful, as with "Not Found", so I keep it and substitute only when it is null or blank. Exceptions outside the IOException family follow the same rule: their own message wins if there is one. Replacing everything with a single generic sentence would be shorter, but it would throw away the useful messages.

The keep-or-substitute rule is needed twice, so it goes into a small private function, readableMessage, which takes a nullable message and a fallback. Testing with isNullOrBlank rather than only for null matters, because the response case fails with an empty string and the exception case usually with null. The fallbacks differ, so that a server failure and an unexpected exception can still be told apart.

Take a 200 response with status text "OK" and no body: the present lines post Error("OK"), and the new ones post Error("The server sent no configuration"). Take an IllegalStateException created without a message: today the result is Error("null"), afterwards Error("Something went wrong"). A 404 with the text "Not Found" gives Error("Not Found") both before and after, and an IOException keeps its fixed network text. A response with a body still posts Success with that body.

Nothing changes in the type or order of the posted states, only the text in those failing cases. Whoever observes configState probably displays that text directly; it is still worth checking that no observer compares it with "OK" or "null". Tests should pin down the null body, an unsuccessful response with empty status text and one with real text, and a non-IO exception with and without a message. A whitespace-only message is a cheap extra case, since it should take the fallback too. The comment about "null" in the catch block has to be reworded, as it would otherwise become false.

@@ -83,21 +83,27 @@
             val res = repository.service.fetchConfig()
 
             if (res.isSuccessful) {
-                // A successful response with a null body posts the response message as an error.
+                // The status text of a successful response describes a success (such as "OK"), so
+                // a null body posts its own message as an error.
                 res.body()?.let {
                     configState.postValue(ApiResult.Success(it))
-                } ?: configState.postValue(ApiResult.Error(res.message()))
+                } ?: configState.postValue(ApiResult.Error("The server sent no configuration"))
             } else {
-                configState.postValue(ApiResult.Error(res.message()))
+                // The status text can be empty, for example over HTTP/2.
+                configState.postValue(
+                    ApiResult.Error(readableMessage(res.message(), "The server returned an error"))
+                )
                 return
             }
         } catch (e: Exception) {
-            // IOExceptions get a fixed message; any other exception posts its own message, which
-            // becomes "null" when it has none.
+            // IOExceptions get a fixed message; any other exception posts its own message, or a
+            // general one when it has none.
             if (e is IOException) {
                 configState.postValue(ApiResult.Error("Network Failure:" + "something went wrong"))
             } else {
-                configState.postValue(ApiResult.Error(e.message.toString()))
+                configState.postValue(
+                    ApiResult.Error(readableMessage(e.message, "Something went wrong"))
+                )
             }
         }
     }
@@ -121,4 +127,9 @@
             base
         }
     }
+
+    // Returns [message] unless it is missing or blank, in which case [fallback] is used.
+    private fun readableMessage(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
